The search list in the Construction tab can disagree with its own search field. When the tab's view is rebuilt or the screen is started again, the field still shows the earlier text, but the list goes back to every entry. Clearing the field does not bring back the list as it first appeared. Instead it runs a search for an empty name, which orders entries by name and leaves out any entry without a text name. The list should always match the field: all entries when the field is empty, otherwise the filtered entries.

Today onStart always builds a fresh adapter over the whole "Construction" node, stores it in listAdapter and attaches it. The comment above it says this outright: returning to the fragment shows the whole node again and drops any search result. The SearchView is only a local in onCreateView, so onStart cannot know what the field holds. When the view comes back and the field's text is restored, the user sees a query such as "Bri" above a list of everything. Nothing re-runs the search until they type again.

The second half of the mismatch is in firebaseSearch. It has no special case for empty text, so clearing the field calls it with "". That builds orderByChild("name").startAt("").endAt("\uf8ff"). This is not the whole node. Children whose name is missing or not a string sort before "" or after every string, and drop out. Rows come back ordered by name rather than by key. The search adapter also never hides loadingLayout. If the user searches before the first full-list row binds and then clears the field, the loading view stays up even though rows are showing.

I want one rule: empty text means the whole node, exactly as onStart builds it, and any other text means the prefix query. The whole-list adapter can't simply be reattached, because it was cleaned up when the first search replaced it and no longer listens. So the construction moves out of onStart into a private method, showWholeList. It builds the adapter, cleans up whatever is on the RecyclerView, assigns listAdapter and attaches the new one. The body of that method is the current onStart code after super.onStart(), unchanged. onStart now calls super.onStart(), then showWholeList(), then reads searchView.getQuery(). If that text is not empty, it hands it to firebaseSearch. firebaseSearch, given empty text, calls showWholeList and returns.

An alternative is to skip building the full list in onStart when a query is present, and go straight to the search. I'm not doing that, because search rows are created through listAdapter.onCreateViewHolder. On a brand-new fragment instance, listAdapter would still be null, and the first search would fail. Building the full list first and letting the search replace it costs one listener that is attached and at once cleaned up. In exchange, listAdapter always exists before a search adapter is shown. The cleanup inside firebaseSearch already stops the replaced adapter, so only one adapter listens at a time, as before.

The SearchView becomes a field so that onStart can read it. The line in onCreateView assigns the field instead of declaring a local. Restored text probably reaches onQueryTextChange while the view state is being restored, which is before onStart. On a fresh instance, listAdapter is null at that moment, and firebaseSearch would throw when its first row is created. So firebaseSearch returns early while listAdapter is null. Nothing is lost by this, because onStart reads the same text a moment later and runs the search itself. On a view rebuilt within the same instance, listAdapter still points at the earlier adapter. The early search goes ahead harmlessly, and onStart then replaces it with a fresh full list and the same search again.

The comments have to follow. The note on onStart no longer claims that a search result is dropped. The listAdapter field comment now says the adapter is built whenever the whole list is shown, not only in onStart.

Two examples, first a rebuilt view whose field holds "Bri". Today the list shows every child ordered by key under that text. With the change, onStart shows the whole list, then calls firebaseSearch("Bri"). That attaches startAt("Bri").endAt("Bri\uf8ff"), so only names starting with "Bri" remain. Second, clearing the field after a search. Today the query runs from "" to "\uf8ff", so a child with no name is hidden and the order is alphabetical. With the change, the same key-ordered adapter as on first open comes back, and its binds hide loadingLayout again.

A test should pin several cases. With non-empty restored text, the adapter on the RecyclerView after onStart is a query-backed one and not listAdapter. Clearing the field leaves listAdapter attached and showing a child that has no name. A query-text change fired before the first onStart neither throws nor attaches anything. An empty node still leaves the loading layout showing, as it does today.

@@ -45,8 +45,12 @@
     RelativeLayout loadingLayout;
     RecyclerView rec;
     /**
-     * The adapter built in onStart over the whole node; it stays referenced while a search adapter
-     * is showing, because search rows are created through it.
+     * The search field; onStart reads its text so that the list shown matches what it holds.
+     */
+    SearchView searchView;
+    /**
+     * The adapter built over the whole node each time the whole list is shown; it stays
+     * referenced while a search adapter is showing, because search rows are created through it.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
 
@@ -63,7 +67,7 @@
         rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         mfir= FirebaseDatabase.getInstance();
         dataa=mfir.getReference("Construction");
-        SearchView searchView = view.findViewById(R.id.search);
+        searchView = view.findViewById(R.id.search);
         searchView.setFocusable(false);
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
@@ -91,8 +95,17 @@
         return view;
     }
 
-    // Prefix search on the "name" child
+    // Prefix search on the "name" child; empty text brings back the whole node instead
     private void firebaseSearch(String searchText) {
+        // Text restored into the search field can arrive before onStart has built listAdapter;
+        // onStart runs the search itself once the whole list exists.
+        if (listAdapter == null) return;
+        // An empty prefix would still order by name and drop children without a string name, so
+        // clearing the field shows the same list as onStart.
+        if (searchText.isEmpty()) {
+            showWholeList();
+            return;
+        }
         Query firebaseSearchQuery = dataa.orderByChild("name").startAt(searchText).endAt(searchText+"\uf8ff");
         // Rows from this adapter never hide the loading layout.
         FirebaseRecyclerAdapter<Model,ViewHolder>adapterr=new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,firebaseSearchQuery) {
@@ -119,8 +132,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Built anew on each onStart, so returning to the fragment shows the whole node again and
-        // drops any search result that was on screen.
+        // The whole list is built anew on each onStart, so listAdapter exists before any search;
+        // if the search field still holds text, that search replaces it straight away so the
+        // list matches what the field shows.
+        showWholeList();
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) firebaseSearch(query);
+    }
+
+    // Attaches a fresh adapter over the whole node, cleaning up whichever adapter it replaces.
+    private void showWholeList() {
         FirebaseRecyclerAdapter<Model,ViewHolder>adapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,dataa) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
